The battery slot of the advanced cropnalyzer only gives up energy while a seed bag is being scanned, and then only as much as the next scan level costs. With no bag in the input slot, or with a fully scanned bag waiting because the output slot is taken, a battery sitting in the slot does nothing. Players expect that slot to recharge the cropnalyzer while the GUI is open, the way IC2 tools with a battery slot behave. The slot should keep the cropnalyzer charged whenever it is not scanning. It should never take more from the battery than the cropnalyzer can hold.

Today `tick()` returns at once when slot 0 is empty, so the battery in slot 2 is never touched in that case. The only code that draws from the battery is `useEnergy`. It works out `missing` as the scan cost minus the cropnalyzer's current charge, and if that is positive and a battery is present, it discharges `missing` from the battery and charges that amount into `containerStack`. So energy flows only on demand, and only while a bag below level 4 sits in slot 0. A bag that has reached level 4 but cannot move because slot 1 is occupied also leaves the battery idle.

I want one helper that moves energy from slot 2 into the cropnalyzer, capped by a requested amount and by the room the cropnalyzer has left. The room comes from a simulated `charge` with the transfer limit ignored, the same flags the real charge call already uses. The battery is then discharged for no more than that room. `useEnergy` keeps its job and its comment: it asks the helper for the missing amount and then calls `use`. The idle case asks the helper for `Double.MAX_VALUE`, which amounts to "fill it up". The helper returns early for a non-positive amount, because `useEnergy` can pass a negative one when the cropnalyzer already holds enough.

A separate always-on top-up at the start or end of `tick()` would be the obvious alternative, but it would make two discharge calls in one tick whenever a scan also draws energy. That would probably let a battery pass twice its transfer limit per tick, since `discharge` is called with the transfer limit respected. Instead I branch on the level. When the bag in slot 0 is already at level 4, nothing needs scan energy, so the battery charges the cropnalyzer. Otherwise the scan runs through `useEnergy` as before. When slot 0 is empty, the early return is preceded by the same idle charge. Each tick therefore makes at most one draw from the battery. The move of a level-4 bag into an empty slot 1 stays exactly as it is, because the final `if` is unchanged.

Capping the draw at the cropnalyzer's room also changes the scanning path slightly. The old code discharged the full `missing` amount, and the real `charge` call then clamped what was stored. If a scan cost ever exceeded the room left, which probably only happens if a level's cost is above the cropnalyzer's maximum charge, the surplus was taken from the battery and lost. Now it stays in the battery. In every other case the scan draws the same amount as before.

Two examples. First, slot 0 is empty, the cropnalyzer is empty and a charged battery is in slot 2. Today the tick returns and nothing happens. With the change, the helper simulates a charge of `Double.MAX_VALUE`, which returns the room left. It then discharges up to that much from the battery, limited per tick by the battery's transfer limit, and stores it, so the cropnalyzer fills over a few ticks. Second, a bag is at level 2 and the cropnalyzer holds 1000 EU. `missing` is 900 minus 1000, which is -100. The old code skipped the battery. The new helper returns early for the non-positive amount. In both versions `use` then takes 900 and the bag becomes level 3.

Edge cases: with an empty slot 2 the helper does nothing, as before. If the cropnalyzer is full, the simulated charge returns 0, so nothing is discharged and the slot is not rewritten. If slot 2 holds something that cannot provide energy, `discharge` returns 0 and 0 is charged, which matches today's behaviour. The slot is re-set after every real discharge, just as the old code re-set it, so any change to the battery stack still reaches the inventory. The class comment and the comment on `tick()` have to mention the charging role of slot 2.

A test should pin down four things. With an empty slot 0 and a battery in slot 2, the cropnalyzer's charge rises across ticks and stops at its maximum without draining the battery any further. A level-4 bag blocked by an occupied slot 1 still charges the cropnalyzer. A scanning tick discharges the battery no more than once. The old path stays intact: an empty cropnalyzer scans a level-0 bag to level 1 for 10 EU taken from the battery.

@@ -14,6 +14,7 @@
 
 /**
  * The advanced cropnalyzer's hand-held inventory: seed bag in, seed bag out, battery; kept in the cropnalyzer's NBT.
+ * The battery pays for scans and, whenever nothing is being scanned, charges the cropnalyzer itself.
  */
 public class CropnalyzerInventory extends HandHeldInventory {
     // EU to scan a seed bag from level 0, 1, 2, 3 to the next, as IC2's cropnalyzer charges
@@ -32,15 +33,20 @@
         return new CropnalyzerGui(new CropnalyzerContainer(player, this));
     }
 
-    // While the GUI is open: scans the bag in slot 0 one level a tick up to 4, then moves it to slot 1
+    // While the GUI is open: scans the bag in slot 0 one level a tick up to 4, then moves it to slot 1;
+    // on ticks without a scan the battery in slot 2 charges the cropnalyzer instead
     public void tick() {
         ItemStack bag = func_70301_a(0);
         if (bag.func_190926_b()) {
+            chargeFromBattery(Double.MAX_VALUE);
             return;
         }
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(bag);
         int level = nbt.func_74771_c("scan");
-        if (level < 4 && useEnergy(SCAN_COST[level])) {
+        if (level >= 4) {
+            // Fully scanned, possibly waiting for the output slot: nothing needs the battery for a scan
+            chargeFromBattery(Double.MAX_VALUE);
+        } else if (useEnergy(SCAN_COST[level])) {
             nbt.func_74774_a("scan", (byte) ++level);
             func_70299_a(0, bag);
         }
@@ -52,13 +58,21 @@
 
     // Tops the charge up to the amount from the battery in slot 2, then uses it
     private boolean useEnergy(double amount) {
+        chargeFromBattery(amount - ElectricItem.manager.getCharge(containerStack));
+        return ElectricItem.manager.use(containerStack, amount, player);
+    }
+
+    // Moves up to the amount from the battery in slot 2 into the cropnalyzer, never more than the cropnalyzer has room for
+    private void chargeFromBattery(double amount) {
         ItemStack battery = func_70301_a(2);
-        double missing = amount - ElectricItem.manager.getCharge(containerStack);
-        if (missing > 0 && !battery.func_190926_b()) {
-            int tier = ModItems.advancedCropnalyzer.getTier(containerStack);
-            ElectricItem.manager.charge(containerStack, ElectricItem.manager.discharge(battery, missing, tier, false, true, false), tier, true, false);
+        if (amount <= 0 || battery.func_190926_b()) {
+            return;
+        }
+        int tier = ModItems.advancedCropnalyzer.getTier(containerStack);
+        double room = ElectricItem.manager.charge(containerStack, amount, tier, true, true);
+        if (room > 0) {
+            ElectricItem.manager.charge(containerStack, ElectricItem.manager.discharge(battery, room, tier, false, true, false), tier, true, false);
             func_70299_a(2, battery);
         }
-        return ElectricItem.manager.use(containerStack, amount, player);
     }
 }
